Code that holds one of these bottom sheets cannot find out when its injected members are ready. The only record of injection is private, and it turns true before the injector has run. Let callers hand the fragment work that depends on injection. Work handed over early should wait, then run once, in the order given, as soon as injection has succeeded. Work handed over later should run straight away. If injection fails, waiting work must not run. Callers also need to withdraw work that has not started. Existing attach and injection behaviour should stay the same.

The fragment keeps its injection state in one private boolean, injected. Inside inject() the guard is a plain check that injected is false, and the first thing the guarded block does is set it to true. Only then does it fetch the injector from gd(), obtain f from aavq.a(this) and call onInjectBottomSheet(f). Nothing happens after that call, so the moment when the members become usable passes without any signal to anyone.

A subclass can work around this by putting code after its own super call during attach. PudoOptionEducationFragment extends this class and has that route. Code that merely holds the fragment, for instance something that creates it and wants to configure an injected member before it is shown, has no equivalent. It would have to guess at lifecycle timing, or each subclass would have to grow its own callback. The base class owns the injection, so the signal belongs here.

The tempting shortcut is to expose injected or test it when work arrives. That would be wrong, because the flag means that injection has begun. If the injector itself causes somebody to register work, injected is already true while the members may still be unset. If the injector throws, injected stays true for good although nothing was completed. Moving the assignment below the injector call would fix the meaning but change what a nested or later attach does, and that order is deliberate. I therefore leave injected alone and add a second flag, injectionFinished, which is set only once onInjectBottomSheet has returned normally.

The public surface is two methods. doOnInjected takes a Runnable, puts it in a queue and, if injection has finished, drains the queue on the spot. removeOnInjected takes a Runnable back out if it has not started and reports whether it found one. I prefer this to a protected hook, since a hook would again serve only subclasses. I also prefer it to a boolean getter, which would tell a caller that it is too early without helping it to learn when to come back.

Take a caller that registers A and then B before the fragment is attached. Under the present lines there is nowhere to put them: injected is false, then true, and the block ends after the injector call. Under the new lines both wait in the queue with injectionFinished false. The first attach calls the injector, sets injectionFinished to true and runs A, then B. A further call to inject() finds injected true and skips the block, so neither runs twice. If C is registered afterwards, it is queued and drained at once, and it has run by the time doOnInjected returns.

Always going through the queue also settles the nested case. Suppose A registers C while B is still waiting. C joins behind B, and the nested drain runs B and then C before control returns to A. The actions start in the order A, B, C, and the promise that late work has run on return still holds. Running C directly whenever the flag is set would let it overtake B.

Failures need a clear rule too. If the injector throws, the flag stays false, the exception travels on as it does now, and the waiting actions never see a half-filled fragment. If an action throws, it has already been taken off the queue, so it is not retried. Its exception leaves through whoever triggered the drain, and any actions behind it stay queued until the next registration. I do not want to swallow that exception, because a broken action should be as visible as a broken injector.

Actions start from inside inject(), so on the first attach they run while the fragment is still attaching. Their documentation has to say that the view probably does not exist yet. The queue has no locking; like the rest of the fragment it is meant for the main thread, and I state that as well. The withdrawal method matters because a fragment that is never attached would otherwise hold on to whatever its waiting actions capture. The comment beside injected also needs to point out that it does not signal completion.

A test should pin down that two early actions run once each, in order, after the injector call, and that a second attach does not repeat them. It should also cover a late action running before doOnInjected returns, an action registered by another action keeping its place, a withdrawn action staying silent, and an injector that throws leaving every waiting action unrun. A fragment that never receives an action goes through the same injector call as today, followed by a drain of an empty queue.

@@ -2,7 +2,8 @@
  * Wraps the host context once, through aauq.b, and runs a single injection on attach: gd() is cast
  * to BottomSheetInjector2 and given the PudoOptionEducationFragment that aavq.a returns for this
  * fragment. getContext and the inflater from onGetLayoutInflater both use wrapped contexts rather
- * than the raw host one.
+ * than the raw host one. Actions given to doOnInjected wait until that injection has succeeded and
+ * then run once, in the order in which they were given.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 
 import com.google.android.apps.car.carapp.components.bottomsheet.ComponentBottomSheetDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** Super class for Hilt implementation of Fragments. */
 public abstract class HiltBottomSheetFragmentBase2
     extends ComponentBottomSheetDialogFragment {
   private ContextWrapper componentContext;
   private boolean disableGetContext = false;
   private boolean injected = false;
+  /** Unlike injected, set only after the injector has returned normally. */
+  private boolean injectionFinished = false;
+  /** Actions from doOnInjected that have not been started yet, oldest first. */
+  private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
   /**
    * Guarded by the null check, so the wrapper and disableGetContext are both set by the first call
@@ -29,6 +37,18 @@
     if (componentContext == null) {
       componentContext = aauq.b(super.getContext(), this);
       disableGetContext = aatq.a(super.getContext());
+    }
+  }
+
+  /**
+   * Each action leaves the queue before it runs, so it is never started twice, even if it throws or
+   * registers further actions.
+   */
+  private void runPendingInjectedActions() {
+    Runnable action = pendingInjectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectedActions.poll();
     }
   }
 
@@ -46,11 +66,14 @@
   protected void inject() {
     // Inject if not already injected
     if (!injected) {
-      // Set before the injector is called, so later attaches never inject a second time.
+      // Set before the injector is called, so later attaches never inject a second time. It does
+      // not tell whether injection succeeded; injectionFinished does.
       injected = true;
       BottomSheetInjector2 injector = (BottomSheetInjector2) gd();
       PudoOptionEducationFragment f = aavq.a(this);
       injector.onInjectBottomSheet(f);
+      injectionFinished = true;
+      runPendingInjectedActions();
     }
   }
 
@@ -74,6 +97,29 @@
     inject();
   }
 
+  /**
+   * Runs the action once the members of this fragment have been injected. If that has already
+   * happened, the action runs before this method returns. Otherwise it waits and runs during the
+   * attach that injects, when the view probably does not exist yet. Actions start in the order in
+   * which they were given, and waiting ones do not run if injection fails.
+   *
+   * <p>Call this on the main thread only.
+   */
+  public final void doOnInjected(Runnable action) {
+    pendingInjectedActions.add(action);
+    if (injectionFinished) {
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Withdraws an action given to doOnInjected that has not started yet. Returns whether there was
+   * one to withdraw. Call this on the main thread only.
+   */
+  public final boolean removeOnInjected(Runnable action) {
+    return pendingInjectedActions.remove(action);
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
